Locale handling fails late and with unhelpful messages. If a locale entry in the definitions has no id, the strings path quietly becomes "/null/strings.txt". A missing display name turns into a null menu label, and a repeated id goes unnoticed. Passing an out-of-range index to setLocale is accepted without complaint. The failure only shows up at the next translate, as a bare index exception, and it then repeats on every lookup. Bad locale data and bad indexes should be rejected where they enter, with messages that name the entry or index and the number of loaded locales. A rejected load or selection should leave the current state untouched. Entries without a name should show their id.

Today loadLocales walks the locale elements and appends straight into the shared localeIds and localeNames vectors. It takes whatever getAttribute returns, so a missing "id" attribute becomes a null entry in localeIds. buildPath later concatenates that into "/null/strings.txt". An empty id gives "//strings.txt". Neither shows up as an error: loadStrings gets a document that is not there and caches an empty table, so every translate silently returns its own key. A missing "name" attribute stores null in localeNames. getLocaleName then hands null to the menu code, which builds MenuItem labels from it.

A repeated id is also accepted. The menu would then show two entries that load the same folder, which is almost certainly a typo in the definitions rather than an intent.

The second weakness is in setLocale. Its comment says that once locales exist, idx must be a valid index, but nothing enforces that. An out-of-range idx is stored in currentLocale and the cache is cleared. The failure only appears inside getStrings, when buildPath calls localeIds.elementAt(currentLocale). Because that call throws before strings is assigned, the cache stays null, and every later translate throws the same exception. Take two locales, "en" and "de", and setLocale(2). Today the call succeeds. The next translate("ID_ON") fails deep inside buildPath with the Vector's own index message, and the game is stuck in that state. After the change, setLocale(2) throws an ArrayIndexOutOfBoundsException saying "locale index 2 is out of range; 2 locale(s) loaded". currentLocale stays what it was and the cached table is kept.

I want the checks at the entry points because that is where the caller still knows what it passed. A check inside buildPath would still fire far from the mistake, inside a translate call from some screen. It also could not undo the change to currentLocale.

For setLocale, I keep the early return when idx equals currentLocale first, so reselecting the current locale stays a no-op as before. Validation only applies when localeIds is non-empty. With no locales loaded, buildPath ignores currentLocale entirely and builds "/strings.txt", so any index works today, and I do not want to break code that calls setLocale before the definitions are read. The check runs before currentLocale and strings are touched, which is what makes a rejected call leave no trace. I rewrite the comment above it to say this instead of stating a rule nobody checks.

For the index message I add one small private helper that throws ArrayIndexOutOfBoundsException with the index and the number of loaded locales. I keep that exception type on purpose. getLocaleName already throws it today through Vector.elementAt for a bad index, and anything catching it should keep working. Routing getLocaleName through the same helper only makes its message readable. It also covers negative indexes with the same wording, where the Vector would report the raw array failure. The range is computed from localeIds, and localeNames always has the same length because both are filled together.

loadLocales needs more restructuring. If I simply threw in the middle of the existing loop, the entries before the bad one would already sit in localeIds and localeNames, with no matching change to currentLocale or defaultLocale. So I collect ids and names into local vectors and the default index into a local variable first. The shared state changes only after every element has passed. The default starts from the current defaultLocale, so when no element is marked default the old value is kept, exactly as today. The rule that the last element marked "true" wins is also unchanged. The default index still counts within this batch, as the existing code does; I do not change that quirk here.

The rejections in loadLocales are a missing or empty id and an id that repeats within the same list. Both throw IllegalArgumentException naming the entry position, and the duplicate message also names the id. I limit the duplicate check to the elements of one call. That is deliberate: the vectors are static and persist between calls, test setups probably load locales more than once in the same run, and those loads would start failing if I compared against earlier ones. A missing or empty name is not fatal. I fall back to the id, so the language menu shows something like "en" instead of a null label. This is the one change that existing callers can notice on data that loads today: getLocaleName returns the id where it used to return null or an empty string.

A second example: a locales element with entries id "en" name "English", then one with no id, then id "de". Today localeIds becomes "en", null, "de". Choosing the second entry in the menu quietly loads "/null/strings.txt" and shows untranslated keys. After the change, loadLocales throws "locale entry 1 has no id attribute" and the vectors remain empty, so getLocaleCount still returns 0. An entry with id "fr" and no name stays valid and getLocaleName returns "fr".

Everything valid behaves as before. Well-formed definitions produce the same ids, names, default and current locale. setLocale with an index inside the range, or with no locales loaded, behaves as today. translate, setFileName, buildPath and loadStrings are untouched, and so is the caching of an empty table for a missing strings file. The first-run and main-menu tests expect getLocale to be 1 after selecting the second locale, and that path only ever uses valid indexes. I only use Vector methods that the platform's collection classes provide, such as contains and elementAt, and no new imports are needed.

Tests should pin down several behaviours. A locale without an id makes loadLocales throw and leaves getLocaleCount unchanged. A repeated id throws and names that id. A missing name makes getLocaleName return the id. After loading two locales, setLocale(2) and setLocale(-1) throw, while getLocale and a previously translated string stay the same. setLocale with any index before any locales are loaded still succeeds. getLocaleName out of range still throws ArrayIndexOutOfBoundsException, now with the count in its message.

@@ -27,16 +27,36 @@
 		if ((localeElements = localesElement.getChildrenByName("locale")) == null)
 			return;
 
+		// Every entry is checked before the tables change, so a bad entry leaves the locales
+		// loaded so far, the default and the current selection as they were.
+		Vector ids = new Vector();
+		Vector names = new Vector();
+		int newDefault = defaultLocale;
 		for (int i = 0; i < localeElements.length; i++) {
-			localeIds.addElement(localeElements[i].getAttribute("id"));
+			String id = localeElements[i].getAttribute("id");
+			if (id == null || id.length() == 0)
+				throw new IllegalArgumentException("locale entry " + i + " has no id attribute");
+			if (ids.contains(id))
+				throw new IllegalArgumentException("locale id '" + id + "' is listed more than once (entry "
+						+ i + ")");
+			ids.addElement(id);
 			String s = localeElements[i].getAttribute("name");
-			localeNames.addElement(s);
+			// A locale without a display name is shown by its id rather than as a null label.
+			if (s == null || s.length() == 0)
+				s = id;
+			names.addElement(s);
 			String d;
 			// If several locales are marked default, the last one wins.
 			if ((d = localeElements[i].getAttribute("default")) != null)
 				if (d.toLowerCase().equals("true"))
-					defaultLocale = i;
+					newDefault = i;
 		}
+
+		for (int i = 0; i < ids.size(); i++) {
+			localeIds.addElement(ids.elementAt(i));
+			localeNames.addElement(names.elementAt(i));
+		}
+		defaultLocale = newDefault;
 		currentLocale = defaultLocale;
 	}
 
@@ -45,16 +65,21 @@
 	}
 
 	public static String getLocaleName(int idx) {
+		checkLocaleIndex(idx);
 		return (String) localeNames.elementAt(idx);
 	}
 
 	public static void setLocale(int idx)
 	{
-		// Reselecting the current index keeps the loaded table. Once locales exist, idx must be a
-		// valid index, because buildPath reads localeIds at it.
+		// Reselecting the current index keeps the loaded table. Once locales exist, an index outside
+		// them is rejected here, leaving the current locale and its table untouched, rather than
+		// failing later inside translate. With no locales loaded any index is accepted, because
+		// buildPath then ignores it.
 		if (currentLocale == idx) {
 			return;
 		}
+		if (localeIds.size() > 0)
+			checkLocaleIndex(idx);
 		currentLocale = idx;
 		strings = null;
 	}
@@ -82,6 +107,14 @@
 		}
 	}
 
+
+	private static void checkLocaleIndex(int idx)
+	{
+		// Same exception type that Vector.elementAt throws, but with a message that says what went wrong.
+		if (idx < 0 || idx >= localeIds.size())
+			throw new ArrayIndexOutOfBoundsException("locale index " + idx + " is out of range; "
+					+ localeIds.size() + " locale(s) loaded");
+	}
 
 	private static Hashtable getStrings()
 	{
